Once a settings row has shown its check box or switch, it can never go back to being a plain row. Screens that reuse a row, or learn late that a device lacks an option, need a way to hide either control again without losing its state.

The row starts with its check box and switch hidden, and the comment at the top states the rule: setting the check box's state or drawable, or the switch's state or listener, makes that view visible, and nothing hides it again. That is convenient for a row configured once, but it makes visibility a one-way side effect. The red dot does not have this limit, because setImageOvealVisible takes a boolean and maps it to VISIBLE or GONE.

I give the check box and the switch the same kind of setter, setCheckBoxVisible and setSwitchVisible, with GONE for false so that a hidden control takes no room in the row, just as the dot does. I could instead stop the existing setters from showing their view, but callers probably depend on that: the sound effects manager, for instance, sets a switch listener on its bass boost row. Hiding the control when a null listener arrives would also change what an existing call does, and it would not help the check box. Two separate setters leave every present call alone.

Order matters here. Because the state and listener setters still show their view, a caller that hides the switch and then sets its state gets it back on screen. I keep that and say so in the new comments, so that hiding comes last. The new setters touch visibility only, so the checked state and the stored listener survive a hide and a later show. The opening comment has to change too, since its claim that nothing hides the view again becomes false.

Take a row whose switch is set to checked. Today it stays visible for the life of the row. With the new setter, setSwitchVisible(false) makes it GONE, and setSwitchVisible(true) brings it back still checked. A test should pin down that round trip for both controls, and that setting the state after hiding shows the control again.

@@ -2,8 +2,8 @@
  * Builds one horizontal settings row in code, with no layout file. The row holds a title that
  * takes the spare width, then a hidden red dot, a value text, a hidden check box and a hidden
  * switch. Setters change the views directly. Setting the check box's state or drawable, or the
- * switch's state or listener, makes that view visible, and nothing hides it again. Switch taps
- * reach the single stored listener.
+ * switch's state or listener, makes that view visible; only setCheckBoxVisible(false) or
+ * setSwitchVisible(false) hides it again. Switch taps reach the single stored listener.
  */
 package com.ralbenia.intelligent.view.widget;
 
@@ -156,6 +156,22 @@
         switchButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the check box and keeps its state. Setting its state or drawable afterwards
+     * shows it again, so hide it last.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the switch and keeps its state and listener. Setting either afterwards shows
+     * it again, so hide it last.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Shows the red dot that marks something new, such as a firmware update. */
     public void setImageOvealVisible(boolean visible) {
         dotView.setVisibility(visible ? VISIBLE : GONE);
